The servlet tests never let two requests overlap. The RESTful test starts a second thread but joins it before anything runs, so the two selections happen one after the other. It also never checks what the second thread's resource returns. The `.do` action binding is only exercised by a single request. A servlet that keeps per-request state in shared fields would pass all of this.

I want tests that fire several requests at once, both through an action and through RESTful resource selection. Each request must see only its own parameters or path.

Today the start-up test and the single-request tests check what one request at a time produces. `actionGetsParametersByNameAndTypeAndForwards` sends one GET to `/test/echo.do` and reads back the `echo` attribute, "ann,30,true,2,ann,true,true". `resourceKeepsThePathOfItsOwnRequest` is the only place that touches threads. It selects `/user/7` on the test thread, then starts another thread that selects `/user/8`, joins it, and only then executes the first resource.

Its own comment says the second thread "is joined, so it finishes before this one executes". That sequencing is deliberate: it shows that a later selection does not overwrite the path held by an earlier resource. It says nothing about two selections running at the same moment. It also throws away the resource the other thread selected, so the test never shows that the second resource resolves to user8. A servlet that handed both callers one shared resource object whose path is whatever was selected last would fail the user7 check. A servlet that raced inside `selectResource` itself would never be caught.

The action side has the same gap and a bigger one. A servlet is one instance serving every request, so binding request parameters to action method arguments must not go through any field of the servlet or of a cached action object. A single request cannot reveal that, because there is nothing to interfere with. I want a test in which several echo requests are in flight together, each with its own name and age, and each request's `echo` attribute must carry its own values.

Overlap needs more than starting threads in a loop, because an early thread may finish before a late one is even scheduled. I will write one private helper that takes a list of `Callable<String>` tasks. It submits each task to a fixed pool sized to the list, so every task has its own thread. Each wrapped task counts down a `ready` latch and waits on a `go` latch. The helper waits for `ready`, then releases `go`, so all tasks start their real work as close together as the JVM allows. It then collects the results in submission order with a bounded `Future.get`, and shuts the pool down in a finally block.

Returning results in submission order lets each test compare position i with the value it built for i, without any shared collection written from worker threads. An exception inside a task comes out of `future.get` as an `ExecutionException`. The test methods already declare `throws Exception`, so such a failure fails the test with the original cause attached.

I considered extending the existing anonymous `Thread` pattern to many threads. That pattern has no start gate and would need its own mechanism to carry results and exceptions back. It throws a `ServletException` wrapped in `IllegalStateException` inside `run`, and an uncaught exception on a plain thread does not fail a JUnit test at all. The executor route surfaces failures properly, so the new tests use it.

I will still leave the existing test's shape alone, because it checks a distinct sequential property. I only strengthen it. The other thread stores its selection in a one-element array, and after the user7 check the test also executes that resource against `/user/8` and expects "user8". Both resources from that test are then pinned. The comment about joining stays true.

For the action test I vary only the name and the age and keep `admin` as "TRUE" and `tags` as two values. The rest of the echo string is then known from the existing case. The age is passed without surrounding spaces. The trimming of " 30 " is already covered, and mixing that in here would only blur what a failure means.

Take the thread whose index is 3. Its age is 23 and its name is "user23". The expected echo is "user23,23,true,2,user23,true,true". The name appears twice because the existing format shows it once from the bound argument and once from the params map. The trailing two true values show that the response and session reached the action. I read the attribute through `String.valueOf`, so an unexpected type fails as a mismatch rather than a `ClassCastException` in a worker thread.

For the RESTful test each task selects `/user/` plus its own id through `selectResource` with the same "REST_GET_" prefix, executes the resource with `TestServer.request("GET", "/rest", "/user/" + id)`, and returns the `name` entry of the map. With ids 1 through 8, position 0 must give "user1" and position 7 "user8". That follows the pattern the existing test shows for 7 and 8. I expect the test resource to echo any id that way, but I still have to confirm it does not accept only those two values.

Selection and execution both happen inside the task, after the gate opens. This catches a race in selection itself and also a resource that reads a path stored somewhere shared at execution time. If `selectResource` kept the path in a servlet field, a thread selecting `/user/3` could execute with the `/user/5` path written by its neighbour. The result would then be "user5" at position 2.

The thread count goes into a class constant of 8, with a short comment explaining that it is there to make requests overlap. It is enough to interleave on a typical machine without slowing the suite. The `Future.get` timeout of ten seconds keeps a deadlock from hanging the build. The pool is shut down with `shutdownNow`, so a stuck worker does not keep the JVM alive.

New imports are needed for `ArrayList`, `List` and the `java.util.concurrent` classes: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit`. I keep the file's style of anonymous classes with `@Override` rather than lambdas, matching the existing `Thread` subclass. The header comment now says the tests also run actions and resources from overlapping requests, so it stays an accurate summary. No existing assertion is dropped or relaxed. The start-up, unknown action, JavaScript service and built-in resource tests are untouched.

@@ -2,7 +2,8 @@
  * Starts the shared test servlet once and checks what start-up leaves in EasyContext and how a .do
  * action binds request parameters and forwards. It also checks that a selected RESTful resource
  * keeps its own path across threads, the generated JavaScript service client with its invoke
- * action, and the built-in class-path resources.
+ * action, and the built-in class-path resources. Actions and RESTful resources are also run from
+ * several overlapping requests at once, and each request must see only its own parameters or path.
  */
 package cn.com.velnelix.web.action;
 
@@ -14,7 +15,15 @@
 import cn.com.velnelix.core.EasyContext;
 import cn.com.velnelix.restful.core.RESTfulResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 
@@ -24,6 +33,9 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class ActionServletTest {
+
+	// Enough threads that the requests overlap instead of running one after another.
+	private static final int THREADS = 8;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +78,33 @@
 		assertEquals("repository", request.getAttribute("repository"));
 	}
 
+	@Test
+	public void actionsKeepTheParametersOfTheirOwnRequest() throws Exception {
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < THREADS; i++) {
+			final int age = 20 + i;
+			tasks.add(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					MockHttpServletRequest request = TestServer.request("GET", "/test/echo.do", null);
+					request.addParameter("name", "user" + age);
+					request.addParameter("age", String.valueOf(age));
+					request.addParameter("admin", "TRUE");
+					request.addParameter("tags", "a", "b");
+					TestServer.service(request);
+					return String.valueOf(request.getAttribute("echo"));
+				}
+			});
+		}
+		// Every request runs at the same time through the one servlet, yet each echo carries only
+		// the name and age that its own request sent.
+		List<String> echoes = runTogether(tasks);
+		for (int i = 0; i < THREADS; i++) {
+			int age = 20 + i;
+			assertEquals("user" + age + "," + age + ",true,2,user" + age + ",true,true", echoes.get(i));
+		}
+	}
+
 	@Test(expected = ServletException.class)
 	public void unknownActionFails() throws Exception {
 		TestServer.service(TestServer.request("GET", "/nothing.do", null));
@@ -77,11 +116,12 @@
 		// The resource for /user/7 is selected here; then another thread selects /user/8 and is
 		// joined, so it finishes before this one executes.
 		RESTfulResource resource = servlet.selectResource("/user/7", "REST_GET_");
+		final RESTfulResource[] selected = new RESTfulResource[1];
 		Thread other = new Thread() {
 			@Override
 			public void run() {
 				try {
-					servlet.selectResource("/user/8", "REST_GET_");
+					selected[0] = servlet.selectResource("/user/8", "REST_GET_");
 				} catch (ServletException e) {
 					throw new IllegalStateException(e);
 				}
@@ -91,6 +131,29 @@
 		other.join();
 		// Still user7, so the second selection did not change the path held by the first.
 		assertEquals("user7", ((Map<?, ?>) resource.execute(TestServer.request("GET", "/rest", "/user/7"))).get("name"));
+		// And the resource selected by the other thread still belongs to /user/8.
+		assertEquals("user8", ((Map<?, ?>) selected[0].execute(TestServer.request("GET", "/rest", "/user/8"))).get("name"));
+	}
+
+	@Test
+	public void resourcesSelectedConcurrentlyKeepTheirOwnPaths() throws Exception {
+		final ActionServlet servlet = TestServer.servlet();
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < THREADS; i++) {
+			final String path = "/user/" + (i + 1);
+			tasks.add(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					RESTfulResource resource = servlet.selectResource(path, "REST_GET_");
+					return String.valueOf(((Map<?, ?>) resource.execute(TestServer.request("GET", "/rest", path))).get("name"));
+				}
+			});
+		}
+		// Selection and execution overlap across all threads; each still answers for its own id.
+		List<String> names = runTogether(tasks);
+		for (int i = 0; i < THREADS; i++) {
+			assertEquals("user" + (i + 1), names.get(i));
+		}
 	}
 
 	@Test
@@ -133,4 +196,36 @@
 		// A path that climbs out of the resource location gets 404.
 		assertEquals(404, TestServer.service(request).getStatus());
 	}
+
+	/**
+	 * Runs every task on its own thread, holding them all at a gate until each has started so their
+	 * work overlaps, and returns the results in the order the tasks were given.
+	 */
+	private static List<String> runTogether(List<Callable<String>> tasks) throws Exception {
+		final CountDownLatch ready = new CountDownLatch(tasks.size());
+		final CountDownLatch go = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (final Callable<String> task : tasks) {
+				futures.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						ready.countDown();
+						go.await();
+						return task.call();
+					}
+				}));
+			}
+			ready.await();
+			go.countDown();
+			List<String> results = new ArrayList<String>();
+			for (Future<String> future : futures) {
+				results.add(future.get(10, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
